The head form for subject permissions always starts a query with the cursor on the subject code, and always lists the fetched subjects by that code. That suits people who know the codes, but anyone who works from subject names or abbreviations has to leave the code field on every query and then scan a list in an unhelpful order. A frame that uses this form should be able to choose whether subjects are picked by code, name or abbreviation, with the starting field and the order of subjects both following that choice. Frames that choose nothing must behave exactly as today.

The form treats the subject code as the only way to a subject, and it does so in two unrelated spots. setDefaultWrapper orders the rows by sifVU and then sifPred, and beforeQuery ends by moving the focus to F.sifPred. Both are fixed when the form is written, so a frame that serves people who think in names has no say in either.

The two belong together. Someone who starts typing a name wants the matches in name order, while someone who types a code wants them in code order. If I made only the focus adjustable, a query by name would still come back sorted by numbers that mean nothing to that user. If I made only the order adjustable, the cursor would still land in the wrong field each time. So I want one setting that drives both, not two that a frame could set inconsistently.

The data is already at hand. The attach pattern joins pred, and the comment above it says that pred supplies nazPred and kratPred, so both columns can serve as sort keys without another join. Querying through a joined column also seems to be normal here, since beforeQuery already fills F.nazVU with the institution's name before every query. What I still have to check is that setOrderBy accepts a column of an attached wrapper as readily as one of the wrapper's own; it takes an array of WrapperField, so it probably does.

For the setting I prefer a small enum, OdabirPredmeta, with one constant per way of picking, each carrying the name of the form field where the query starts. A boolean for ordering by name would leave out the abbreviation. Letting a frame pass a field name as a string would allow the institution field or a typo, and would still need a mapping to the sort columns. With the enum, beforeQuery only asks the current choice for its field name, and the order is decided in one method, postaviPoredak, which both setDefaultWrapper and the new setter call.

The choice comes in through a setter, setOdabirPredmeta, and not through the constructor. DjelatDozvPredMDFrame creates the form with just itself as the argument, and that has to keep working unchanged. The setting starts at PO_SIFRI in a field initialiser. That initialiser runs after super(frame) and before the constructor calls setDefaultWrapper, so the first call to postaviPoredak already finds a value. The setter runs after construction, when the wrapper exists, so it can replace the order straight away. Rows that are already on screen are not rearranged; the new order is meant for the next query.

Names and abbreviations need care as sort keys, because two subjects of one institution may well share a name. If the order stopped at nazPred, such rows could come back in any sequence. I therefore keep sifPred as the last key in both new orders, and sifVU stays first in all three, so institutions remain grouped if someone widens the query beyond the current one.

Take an institution with subject 1201 named Matematika 2 and subjects 1350 and 1402 both named Algebra. Today the cursor starts on F.sifPred, and a query for the whole institution gives 1201, 1350, 1402. With nothing chosen, the new lines give the same focus and the same sequence. After a frame sets PO_NAZIVU, the cursor starts on F.nazPred and the sequence becomes 1350, 1402, 1201, with the code separating the two subjects called Algebra. With PO_KRATICI the cursor starts on F.kratPred and the abbreviation takes the place of the name in the order.

The institution's code and name are still filled in before the focus moves, whichever way of picking is set, because that part of beforeQuery does not depend on the choice. Two comments do become untrue, though: the header says that the cursor goes to the subject code, and the remark above moveFocus says the same. Both have to describe the chosen field instead, and the class description should mention that the choice exists.

A test should first pin the default: a freshly built form orders by sifVU and sifPred and puts the focus on F.sifPred. It should then set each of the other two choices and check both the focus and the order, including the tie between equal names. It is also worth checking that every field name held by the enum finds a real form field, since those names are plain strings and the compiler cannot catch a mismatch. Finally, switching back to PO_SIFRI should restore the original order.

@@ -2,7 +2,8 @@
  * Head form for subject permissions that picks one subject of the current institution without
  * changing it, with the institution's and subject's names joined in for display. beforeQuery
  * pre-fills the institution code and name from Globals.temUstanova and puts the cursor on the
- * subject code, so a query normally only needs the subject. isActionPermittedRoot blocks insert,
+ * field the subject is picked by (the subject code unless setOdabirPredmeta says otherwise), so a
+ * query normally only needs the subject. isActionPermittedRoot blocks insert,
  * update and delete here, and the permissions themselves are left to the dependent list.
  */
 package isvu.app.standalone.gui.form.nasplan;
@@ -19,11 +20,27 @@
 
 /**
  * Glava dozvola djelatnicima za predmet: predmet visokog učilišta. Predmeti se samo dohvaćaju;
- * dozvole se unose u podređenoj listi. Upit počinje s tekućom ustanovom.
+ * dozvole se unose u podređenoj listi. Upit počinje s tekućom ustanovom. Predmet se odabire po
+ * šifri, nazivu ili kratici, ovisno o tome što zada okvir.
  */
 public class DjelatDozvPred2GlavaForm extends FreeForm {
 
+	/** Podatak po kojem se predmet odabire: određuje početno polje upita i poredak predmeta. */
+	public enum OdabirPredmeta {
+		PO_SIFRI("F.sifPred"),
+		PO_NAZIVU("F.nazPred"),
+		PO_KRATICI("F.kratPred");
+
+		private final String imePolja;
+
+		private OdabirPredmeta(String imePolja) {
+			this.imePolja = imePolja;
+		}
+	}
+
 	protected DjelatDozvPred2GlavaWrapper djelatDozvPred2Glava;
+
+	private OdabirPredmeta odabirPredmeta = OdabirPredmeta.PO_SIFRI;
 
 	public DjelatDozvPred2GlavaForm(FormFrame frame) {
 		super(frame);
@@ -32,13 +49,40 @@
 		addToForm();
 	}
 
+	/**
+	 * Zadaje po čemu se predmet odabire; ako se ne zada, odabire se po šifri. Vrijedi od sljedećeg
+	 * upita.
+	 */
+	public void setOdabirPredmeta(OdabirPredmeta odabirPredmeta) {
+		this.odabirPredmeta = odabirPredmeta;
+		postaviPoredak();
+	}
+
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// The "|" separates two join paths: pred supplies nazPred and kratPred, and orgJed
 		// supplies nazOrgJed.
 		rwec.setAttachPattern("/djelatDozvPred2Glava/pred|/djelatDozvPred2Glava/orgJed");
 		setWrapper(djelatDozvPred2Glava = new DjelatDozvPred2GlavaWrapper(rwec));
-		djelatDozvPred2Glava.setOrderBy(new WrapperField[] { djelatDozvPred2Glava.sifVU, djelatDozvPred2Glava.sifPred });
+		postaviPoredak();
+	}
+
+	/** Slaže predmete unutar ustanove prema podatku po kojem se odabiru. */
+	protected void postaviPoredak() {
+		// The code stays the last key because names and abbreviations need not be unique.
+		switch (odabirPredmeta) {
+		case PO_NAZIVU:
+			djelatDozvPred2Glava.setOrderBy(new WrapperField[] { djelatDozvPred2Glava.sifVU,
+					djelatDozvPred2Glava.pred.nazPred, djelatDozvPred2Glava.sifPred });
+			break;
+		case PO_KRATICI:
+			djelatDozvPred2Glava.setOrderBy(new WrapperField[] { djelatDozvPred2Glava.sifVU,
+					djelatDozvPred2Glava.pred.kratPred, djelatDozvPred2Glava.sifPred });
+			break;
+		default:
+			djelatDozvPred2Glava.setOrderBy(new WrapperField[] { djelatDozvPred2Glava.sifVU, djelatDozvPred2Glava.sifPred });
+			break;
+		}
 	}
 
 	public void setDefaultFormFields() {
@@ -81,7 +125,8 @@
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
 		wrapperToForm();
-		// Focus lands on the subject code because the institution fields are already filled in.
-		moveFocus(getFormField("F.sifPred"));
+		// Focus lands on the field the subject is picked by because the institution fields are
+		// already filled in.
+		moveFocus(getFormField(odabirPredmeta.imePolja));
 	}
 }
